The notice list has no way to receive its notices: the list starts empty and stays that way, so a screen using it can never show one. Let a screen hand over a full set of notices, replacing what is there, and add later pages at the end without redrawing the rest. The entrance effect is also inert, since it has no duration. Each notice should visibly scale in the first time it appears, including the first one and those from later pages, and again after a full replacement. Header and trailing rows should stay still, and screens should be able to turn the effect off.

The heart of this class is the private list called notices, which is created empty. getAdapterItemCount returns its size and onBindViewHolder reads from it, but in the code I am working on nothing ever puts a notice into it. The count is therefore zero and the range check fixPos<notices.size() never passes, so the code that fills in the date and content is never reached. The rendering is ready and the supply is missing.

The animation code has a related problem. The four fields behind it have no initial values, so animationEnabled is false, animationDuration is 0, interpolator is null and lastAnimatedPosition is 0. With animationEnabled false, the test in onBindViewHolder always fails and every bind goes to the ScaleIn branch with a duration of zero. That does work on each bind and shows nothing. Once rows actually appear, this starts to matter, so I want to settle both together: a feed of notices, and rows that enter visibly once.

Turning the flag on and setting a duration is not enough. Take a list without a header, with animationEnabled true and the other starting values as they are. Binding position 0 evaluates 0<=0, which is true, so the first notice is only cleared and never scales in, while position 1 does. The mark has to start below the first valid index, so I start it at -1. Then index 0 compares as 0<=-1, which is false, and the first notice animates like the others.

Paging exposes a subtler fault. The mark holds adapter positions, and it moves for any bound position, including ones outside the list. Suppose a header is set, 20 notices are loaded and a trailing loading row is bound. Notices take positions 1 to 20 and the trailing row takes 21, so the mark becomes 21. When the next page arrives, its first notice sits at position 21, the test 21<=21 holds, and that notice appears without its effect while the one after it animates. Whether a trailing row is bound through this method depends on the superclass, but the range check's own comment already allows for positions past the end.

So I want the mark to count notices instead of adapter positions, and to move only when a real notice is bound. The call to animateRow goes inside the existing range check and receives fixPos. In the same example, the last notice of the first page leaves the mark at 19, the trailing row leaves it alone, and the first notice of the new page has index 20, which is greater than 19, so it animates. A header that is set or removed later no longer shifts the meaning of the mark either.

A consequence is that the header slot and any position past the end no longer get a ScaleIn or a clear. Today they receive a zero-length animation, which should leave them at full size, so the visible result should be the same. What they gain is that giving the effect a real duration does not make the header or a loading row bounce as well, which would distract from the notices.

For feeding the list I add two public methods, setNotices and appendNotices. A single method with a flag would also work, but the two cases differ in more than the data. Replacing the list invalidates every row and restarts the entrance effect, so setNotices puts the mark back to -1 and calls notifyDataSetChanged. Appending leaves existing rows as they are and keeps the mark, so only the new notices come in with the effect.

setNotices copies the incoming list instead of keeping a reference to it. If the adapter held the caller's own list, a screen that cleared or extended that list would change the item count without any notification, and RecyclerView treats such a mismatch as an error. Copying costs one allocation per refresh. Handing over an empty list is the way to empty the screen, so no separate operation is needed for that.

appendNotices has to report adapter positions, not list indexes. With a header set and 20 notices loaded, a page of 10 starts at adapter position 21, so the call is notifyItemRangeInserted(21, 10); without a header it is notifyItemRangeInserted(20, 10). An offset that is wrong by one would make RecyclerView misplace the insertion. Since both binding and appending now need the same shift, I put it in headerOffset and use it in both places, so the two directions of the conversion cannot drift apart. An empty page returns early, because there is nothing to announce.

animateRow clears the view first in every case. Rows are recycled, and a view may come back with leftover scale from an earlier use, so a bind that does not animate must still leave it at rest. An animator still running on a recycled view could overwrite that for a moment, but ScaleIn probably ends at full size, so the row should settle correctly. I keep that simple and do not track animators per holder. I also set the interpolator before start, where the present code sets it afterwards, so the easing is in place from the beginning.

The switch for turning the effect off needs one detail. If the mark stood still while the effect was off, turning it back on would make notices that were already on screen scale in when they are next bound. So animateRow advances the mark before it looks at animationEnabled, and a notice seen without the effect still counts as seen. With the switch off, rows are just cleared, which is cheaper than the zero-length animation they get now.

For the defaults I choose 300 milliseconds and a DecelerateInterpolator, which is a common feel for an entrance and short enough not to hold up scrolling. The effect is on by default because the branch that runs today already tries to scale rows in and only the missing duration hides it. One existing trait remains: a jump far down the list moves the mark to the highest index bound, so notices skipped over do not animate on the way back up. That seems right to me, as the effect suits forward reading.

A test should pin down the position arithmetic first: after setNotices with 20 entries and appendNotices with 10, the inserted range begins at 20 without a header and 21 with one, and the count is 30. It should then check that index 0 animates, that a repeated bind does not, that binding a position past the end leaves the next appended notice able to animate, and that another setNotices starts the effect over. Changing the caller's list after handing it over should leave the count alone.

@@ -2,8 +2,9 @@
  * Shows notices, each with a send date and content, in an UltimateRecyclerView using item_system
  * rows whose views ButterKnife binds. onBindViewHolder shifts the adapter position down by one
  * when the superclass's customHeaderView is set. It binds data only for positions that land inside
- * notices. It then either clears animation state or runs a ScaleIn animation, depending on
- * lastAnimatedPosition.
+ * notices. Screens supply the list with setNotices and extend it with appendNotices. A notice row
+ * runs a ScaleIn animation the first time it is bound; lastAnimatedPosition records how far down
+ * the list that has happened.
  */
 package com.selberix.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
 
@@ -26,6 +28,28 @@
 
 public class SystemAdapter extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter<RecyclerView.ViewHolder> {
     private List<NoticeModel> notices = new ArrayList<>();
+
+    /**
+     * Replaces all notices with a copy of newNotices and lets every row animate in again.
+     */
+    public void setNotices(List<NoticeModel> newNotices) {
+        notices = new ArrayList<>(newNotices);
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the notices already shown, leaving their rows untouched.
+     */
+    public void appendNotices(List<NoticeModel> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = notices.size();
+        int count = page.size();
+        notices.addAll(page);
+        notifyItemRangeInserted(start + headerOffset(), count);
+    }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -44,10 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // When customHeaderView is set every row moves down by one, so adapter position 1 shows notices[0] and
         // position 0 binds nothing from the list.
-        int fixPos=position;
-        if (customHeaderView != null) {// if something outside the regular list is showing on top
-            fixPos=position-1;
-        }
+        int fixPos=position-headerOffset();
         // The range check lets the header slot (fixPos -1), and any position past the end of the
         // list, bind no data instead of throwing.
         if (fixPos>=0&&fixPos<notices.size()){
@@ -55,26 +76,36 @@
             ((ViewHolder)holder).tvDate.setText(notice.getSenddate());
             ((ViewHolder)holder).tvContent.setText(notice.getContent());
             ((ViewHolder)holder).itemView.setTag(position);
+            animateRow(holder.itemView, fixPos);
         }
+    }
 
-        // When animationEnabled is true, bindings at or below lastAnimatedPosition only clear
-        // animation state. Otherwise ScaleIn runs and the mark moves to this position.
-        if (animationEnabled&&position<=lastAnimatedPosition){
-            com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(holder.itemView);
-        }else {
-            for (Animator anim : getAdapterAnimations(holder.itemView, com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType.ScaleIn)) {
+    /**
+     * Resets the row, then scales it in if the notice at this index has not been bound before.
+     */
+    private void animateRow(View itemView, int index) {
+        com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(itemView);
+        if (index <= lastAnimatedPosition) {
+            return;
+        }
+        // The mark moves even when animation is off, so switching it on does not replay seen rows.
+        lastAnimatedPosition = index;
+        if (animationEnabled) {
+            for (Animator anim : getAdapterAnimations(itemView, com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType.ScaleIn)) {
+                anim.setInterpolator(interpolator);
                 anim.setDuration(animationDuration).start();
-                anim.setInterpolator(interpolator);
             }
-            lastAnimatedPosition=position;
         }
-
-
     }
 
     @Override
     public int getAdapterItemCount() {
         return notices.size();
+    }
+
+    /** Number of adapter positions taken up above notices[0]. */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     @Override
@@ -89,6 +120,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Turns the entrance animation of notice rows on or off; it is on by default.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
     }
 
     static class ViewHolder extends com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder {
@@ -111,11 +149,11 @@
 
 
     /**
-     * These four fields have no initializers, so they start at 0, null, 0 and false. Of the four,
-     * only lastAnimatedPosition is written in this class.
+     * Settings of the entrance animation, with the duration in milliseconds. lastAnimatedPosition
+     * is an index into notices, not an adapter position; -1 means no notice has been bound yet.
      */
-    private int animationDuration;
-    private Interpolator interpolator;
-    private int lastAnimatedPosition;
-    private boolean animationEnabled;
+    private int animationDuration = 300;
+    private Interpolator interpolator = new DecelerateInterpolator();
+    private int lastAnimatedPosition = -1;
+    private boolean animationEnabled = true;
 }
